Going Back in the non-Windows browser view is slower than it needs to be. Each Back press fetches the previous page over the network again and parses its HTML from scratch, even though that page was on screen moments ago. Long or remote pages make this noticeable, and it happens on one of the most common actions in the view. Back should bring up a recently shown page at once, at its anchor if it had one, and still report load progress to the handler. Memory should stay bounded. Refresh must still fetch the page fresh, and pages that are not cached load as they do today.

The view keeps its history as a Vector of URL strings, and the last entry is the page on show. GoBack drops that entry, pops the one before it and hands it to Load with add_to_history set. Load reports OnProgress(0, 1), calls setPage with a freshly built URL and pushes the string back onto the history. So a Back press always goes through the full setPage path. When the URL names another file than the one on show, the pane opens a new stream, creates a new document and parses the whole page again. The page being returned to was already fetched and parsed, and that work is thrown away as soon as the user navigates on.

The cheap fix is to keep the parsed page next to its history entry. setPage builds a fresh document for every new file instead of refilling the old one, so a document left behind stays intact and can be put back with setDocument. I plan a second Vector that runs parallel to m_history. Each slot holds the parsed document for that entry, or null where the page must be fetched again. Load pushes a null whenever it pushes a URL. propertyChange fires when a page has finished loading, and that is where the document gets stored in the last slot. It is stored only when the event's URL, in external form, equals the last history string and the document is an HTMLDocument. If the strings differ for any reason, or a late event belongs to an earlier load, nothing is stored and that entry simply reloads as it does today.

I keep the parallel Vector instead of turning history entries into small objects. Refresh and GoBack both read m_history as strings, and other code in the class may well rely on that shape.

Restoring goes through a small helper. It reports OnProgress(0, 1), makes sure the pane has the HTML kit, sets the document and reports OnProgress(1, 1) itself, because setDocument does not fire "page". The kit matters: the page on show might be plain text, and putting an HTMLDocument under a plain kit would render it wrongly. setContentType only swaps the kit when the type differs, so it costs nothing when HTML is already on show. Caching only HTMLDocuments keeps that single content type correct. If the history string carries a fragment, the helper scrolls to it, much as setPage does for a URL with a reference.

Refresh needs attention. It clears StreamDescriptionProperty on the current document to force a reload, and that document may be the cached one. So Refresh first nulls the last slot. The fresh load then stores its new document there when it finishes. If the reload fails, the entry just loads again on a later Back.

Memory is the obvious risk of caching parsed HTML without limit. Each time a page is recorded, every slot at least a fixed number of entries below it is nulled. I use eight, which covers ordinary back-and-forth browsing. The loop runs once per finished page load over a short Vector, which costs far less than one reparse.

Here is an example. Take a history of "http://a/1.html" then "http://a/2.html", with both pages loaded. Today, GoBack empties the history and Load pushes "http://a/1.html" again after a full fetch and parse. Afterwards, GoBack leaves the same single history entry but finds the document stored for 1.html, so it is shown at once and both progress callbacks fire in that call. If the first entry had been "http://a/1.html#top", the restored page would also scroll to "top". If the 1.html slot were null, because it was pruned, Refresh-cleared or never finished loading, GoBack pops both Vectors and falls back to Load exactly as before.

Tests should check several things. A Back press onto a loaded page must not call setPage, and the pane's document must be the same instance as before. Both progress callbacks must still arrive. Refresh must still reload. Slots older than the limit must be nulled. A plain-text page must never be cached, and Back from a plain-text page onto an HTML page must show the HTML page with the right kit.

@@ -14,6 +14,7 @@
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.Document;
+import javax.swing.text.html.HTMLDocument;
 
 /**
  * Swing HTML view (a JEditorPane, no native code) standing in for the platform's native browser on
@@ -31,6 +32,12 @@
 
 	// URLs shown so far; the last one is the page on show
 	private Vector m_history = new Vector();
+
+	// parsed page for each entry of m_history, or null where it has to be fetched again
+	private Vector m_documents = new Vector();
+
+	// how many of the latest entries keep their parsed page
+	private static final int MAX_CACHED_PAGES = 8;
 
 	// constructor
 	public L6NativeBrowserMac()
@@ -67,8 +74,18 @@
 	public void GoBack()
 	{
 		if(m_history.size() < 2) return;
-		// drop the page on show; Load puts the previous one back on
+		// drop the page on show
 		m_history.remove(m_history.size() - 1);
+		m_documents.remove(m_documents.size() - 1);
+		// a page parsed before is shown again as it is, with no fetch and no parse
+		Document doc = (Document)m_documents.lastElement();
+		if(doc != null)
+		{
+			Show((String)m_history.lastElement(), doc);
+			return;
+		}
+		// Load puts the previous one back on
+		m_documents.remove(m_documents.size() - 1);
 		Load((String)m_history.remove(m_history.size() - 1), true);
 	}
 
@@ -82,6 +99,8 @@
 	{
 		if(m_history.isEmpty()) return;
 		// the pane reloads only a page it does not hold already
+		// the parsed page goes stale: it is fetched anew
+		m_documents.set(m_documents.size() - 1, null);
 		m_pane.getDocument().putProperty(Document.StreamDescriptionProperty, null);
 		Load((String)m_history.lastElement(), false);
 	}
@@ -103,7 +122,11 @@
 		{
 			m_handler.OnProgress(0, 1);
 			m_pane.setPage(new URL(url));
-			if(add_to_history) m_history.add(url);
+			if(add_to_history)
+			{
+				m_history.add(url);
+				m_documents.add(null);
+			}
 			return true;
 		}
 		catch(IOException e)
@@ -111,6 +134,18 @@
 			L6Dbg.ex(e);
 		}
 		return false;
+	}
+
+	// shows again a page parsed before, reporting its load at once
+	private void Show(String url, Document doc)
+	{
+		m_handler.OnProgress(0, 1);
+		// the kit must match the page: a plain-text page may be on show
+		m_pane.setContentType("text/html");
+		m_pane.setDocument(doc);
+		int ref = url.indexOf('#');
+		if(ref >= 0) m_pane.scrollToReference(url.substring(ref + 1));
+		m_handler.OnProgress(1, 1);
 	}
 
 	// a link was followed: the handler may refuse it
@@ -123,6 +158,15 @@
 	// a page has loaded
 	public void propertyChange(PropertyChangeEvent e)
 	{
+		// keep the parsed page so that going back to it needs no new fetch
+		if(!m_history.isEmpty() && e.getNewValue() instanceof URL && m_pane.getDocument() instanceof HTMLDocument
+			&& ((URL)e.getNewValue()).toExternalForm().equals(m_history.lastElement()))
+		{
+			int last = m_history.size() - 1;
+			m_documents.set(last, m_pane.getDocument());
+			// older pages are fetched again: parsed pages can be large
+			for(int i = 0; i <= last - MAX_CACHED_PAGES; i++) m_documents.set(i, null);
+		}
 		m_handler.OnProgress(1, 1);
 	}
 }
